The clock checks compare the starting time against a new clock read in each test, so a single verdict can rest on two different moments. A clock that slips back between those reads may be announced as moving forward. Each check should judge one later read only, keeping its three messages.

One pair of back-to-back reads also says little about a clock. I want to watch the wall clock for a chosen number of milliseconds and learn how often it moved forward, stood still or went back, its smallest forward step and its worst backward one, as a printed summary or as values. A negative length should be rejected.

The three clock checks share one body. Each saves `now` from `System.currentTimeMillis()`, then asks whether a new read is less than `now`, and if it is not, asks whether yet another new read equals `now`. The final `else` prints "Ok, time still moving forward" for whatever is left. The chain reads as if it sorts one value into less, equal or greater, but it sorts two values taken at two moments.

That matters because the last branch is only right if "not less" and "not equal" are about the same number. Take reads of 2000, 2000 and 1999. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints that time is moving forward. The last read is a millisecond earlier than the start, so the message is the opposite of what the clock did.

There is a second wrong route through the same lines. With reads of 2000, 2001 and 2000, the first test fails because 2001 is not less than 2000, and the second one matches. The method prints "Time stood still!" although the clock went forward and then back. Both cases need a clock adjustment in a tiny window, so they are rare, but spotting such an adjustment is the whole purpose of the check.

The cure is to take one later read, subtract, and let the sign of the difference decide. I put that decision in a private `describeStep`, which returns one of the three existing messages. Negative, zero and positive cover every `long` without overlap, so a given step has exactly one verdict. The message texts stay exactly as they are, since something may probably be matching on the printed line.

Under the new lines, reads of 2000 and 2001 give a step of 1 and the forward message, reads of 2000 and 2000 give 0 and the standing still message, and reads of 2000 and 1999 give -1 and the time travelling message. There is one consequence a caller can notice: the check no longer looks a third time. If the clock ticks only after the second read, the present code prints the forward message and the new code says time stood still. That is the honest answer for the pair it examined.

I could save the later read in each of the three methods and leave the comparisons where they are. That would fix the fault, but it keeps three copies of the rule, and the longer observation needs the same rule a fourth time. Sharing the wording and the sign test in one place is worth a small helper, and the three public methods keep their names and signatures.

Even when correct, a single pair is weak evidence. Two adjacent reads of a millisecond clock will usually land in the same millisecond, so the check will mostly say that time stood still, which describes the tick size more than the clock. What is missing is a view over a span of time, so I add `surveyClock`, which takes a length in milliseconds and returns the tally, and `printClockSurvey`, which prints it.

I consider letting the caller give a number of reads instead of a length. That is simpler to write, but a fixed count may well finish inside one tick on a fast machine and span several on a slow one, so the caller would have to guess. Waiting for a number of ticks is worse, because a frozen clock would never let the loop end. A length in milliseconds is the quantity a person actually has in mind.

The length must not be measured with the clock under examination. If the wall clock jumped back an hour during a survey timed by `currentTimeMillis`, the loop would run an hour too long. I therefore time the loop with `System.nanoTime()`, comparing the difference from the start rather than absolute values, as that method's contract asks. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge lengths where a plain multiplication would wrap round, which is why the new import is needed.

The loop is a `do`/`while`, so a length of 0 still yields one step and the tally is never empty. A negative length has no sensible meaning and gets an `IllegalArgumentException` that carries the value. The loop reads continuously without sleeping, because sleeping would step over exactly the short movements it is there to catch. It therefore keeps a core busy for the chosen time, and a comment says so.

The results live in a nested `ClockSurvey` rather than in fields of the outer class. The opening comment stresses that the class has no fields and that calls do not depend on one another, and a fresh result object per survey preserves that independence. The comment's claim that the methods are unrelated does stop being true once the checks share a helper, so I reword it and mention the surveys there.

`ClockSurvey` compares each read with the one just before it, not with the first. Against the first read, a small slip late in a long survey would be hidden by all the progress made earlier. Suppose the steps are 0, 1, 0, -3 and 1. The tally is two forward, two still and one backward, the smallest forward step is 1 and the largest backward step is 3. The verdict is "Time travelling, woo hoo!", because a single backward step outranks any number of forward ones, and standing still is reported only when nothing moved at all.

The smallest forward step is a practical estimate of the clock's tick. It starts at 0, so the first forward step has to be accepted outright; comparing with the initial 0 would leave it there for ever. A result of 0 consequently means that no forward step was seen, and 0 for the backward size means the same for backward steps. A sudden large jump forward counts simply as a forward step, which I accept, since the request is about the smallest forward step and the worst backward one.

A live clock cannot be told what to do, so tests of `surveyClock` should pin down what always holds: a length of 0 gives three counts that sum to 1, and -1 raises the exception. The arithmetic deserves exact checks, so the constructor and `addStep` are open to the package and a test there can feed in the sequence 0, 1, 0, -3, 1 and compare every value. Feeding only 0 should give the standing still verdict, and 0 followed by 15 the forward one, with 15 as the smallest forward step.

@@ -1,12 +1,14 @@
 /*
- * Holds unrelated methods with no fields, so no call sets up or depends on another. Greeting
- * methods print a line, and Date methods return the current time. The clock checks classify what
- * repeated currentTimeMillis reads show, the throwWrapped methods always end by throwing an
- * unchecked wrapper, and the remaining methods either do nothing or count through an empty loop.
+ * Holds small methods on a class with no fields, so no call leaves state behind for another.
+ * Greeting methods print a line, and Date methods return the current time. The clock checks
+ * classify the step between two currentTimeMillis reads, and the clock surveys tally such steps
+ * over a span of time. The throwWrapped methods always end by throwing an unchecked wrapper, and
+ * the remaining methods either do nothing or count through an empty loop.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampleC {
 
@@ -66,16 +68,23 @@
         }
 
 
+        private static String describeStep(long step)
+        {
+                // The sign alone decides, so one step can never earn two different verdicts.
+                if (step < 0L)  return "Time travelling, woo hoo!";
+                else if (step == 0L)  return "Time stood still!";
+                else  return "Ok, time still moving forward";
+        }
+
+
         public void checkClockOne()
         {
                 long now = System.currentTimeMillis();
-                // Each test makes a fresh clock read instead of comparing against one saved value.
-                // With reads of 2000, 2000 and 2000, the first test fails and the second matches,
-                // so time stood still prints. A lower second read means the wall clock stepped
-                // back.
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                // The verdict rests on this one later read. With reads of 2000 and 2000 the step
+                // is 0, so time stood still prints. A lower second read means the wall clock
+                // stepped back.
+                long later = System.currentTimeMillis();
+                System.out.println(describeStep(later - now));
         }
 
 
@@ -88,9 +97,8 @@
         public void checkClockTwo()
         {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                long later = System.currentTimeMillis();
+                System.out.println(describeStep(later - now));
         }
 
 
@@ -108,9 +116,41 @@
         public void checkClockThree()
         {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                long later = System.currentTimeMillis();
+                System.out.println(describeStep(later - now));
+        }
+
+
+        public ClockSurvey surveyClock(long millis)
+        {
+                if (millis < 0L)  throw new IllegalArgumentException("Negative survey length: " + millis);
+                ClockSurvey survey = new ClockSurvey();
+                // nanoTime measures the length, because the wall clock under survey may jump and
+                // would then stretch or cut short its own survey.
+                long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+                long start = System.nanoTime();
+                long previous = System.currentTimeMillis();
+                // The loop reads without sleeping, so that short movements are not stepped over.
+                // It keeps a core busy for the whole length, and takes one step even for 0.
+                do {
+                        long current = System.currentTimeMillis();
+                        survey.addStep(current - previous);
+                        previous = current;
+                }
+                while (System.nanoTime() - start < limit);
+                return survey;
+        }
+
+
+        public void printClockSurvey(long millis)
+        {
+                ClockSurvey survey = surveyClock(millis);
+                System.out.println(survey.getVerdict());
+                System.out.println("Steps forward: " + survey.getForwardSteps());
+                System.out.println("Steps standing still: " + survey.getStillSteps());
+                System.out.println("Steps back: " + survey.getBackwardSteps());
+                System.out.println("Smallest step forward: " + survey.getSmallestForward() + " ms");
+                System.out.println("Largest step back: " + survey.getLargestBackward() + " ms");
         }
 
 
@@ -370,4 +410,71 @@
         public void doNothingTwenty()
         {
         }
+
+
+        /*
+         * The tally of one clock survey. A step is the difference in milliseconds between a read
+         * and the read just before it, so a slip back shows even after long progress forward.
+         */
+        public static final class ClockSurvey {
+
+                private long forwardSteps;
+                private long stillSteps;
+                private long backwardSteps;
+                private long smallestForward;
+                private long largestBackward;
+
+                ClockSurvey()
+                {
+                }
+
+                void addStep(long step)
+                {
+                        if (step < 0L) {
+                                backwardSteps++;
+                                largestBackward = Math.max(largestBackward, -step);
+                        }
+                        else if (step == 0L)  stillSteps++;
+                        else {
+                                // The first forward step is taken as it is, since the initial 0
+                                // would otherwise always be the smallest.
+                                if (forwardSteps == 0L || step < smallestForward)  smallestForward = step;
+                                forwardSteps++;
+                        }
+                }
+
+                public String getVerdict()
+                {
+                        // One step back outranks any number of steps forward.
+                        if (backwardSteps > 0L)  return describeStep(-1L);
+                        return describeStep(forwardSteps);
+                }
+
+                public long getForwardSteps()
+                {
+                        return forwardSteps;
+                }
+
+                public long getStillSteps()
+                {
+                        return stillSteps;
+                }
+
+                public long getBackwardSteps()
+                {
+                        return backwardSteps;
+                }
+
+                // In milliseconds, or 0 if the clock never moved forward.
+                public long getSmallestForward()
+                {
+                        return smallestForward;
+                }
+
+                // In milliseconds and positive, or 0 if the clock never went back.
+                public long getLargestBackward()
+                {
+                        return largestBackward;
+                }
+        }
 }
